When a WebViewCompatFactory is used in a role its held object does not fit, the failure is a bare ClassCastException with the JVM's generic message. Using a role before anything is held gives a NullPointerException from deep inside the call. A proxy rule without a URL, or a null bypass entry, is handed to the WebView provider unchecked. All of these should fail early with a message that says which role or which rule is at fault. This matters because one object plays four roles, and these mistakes are easy to make and hard to trace.

The class keeps a single `prefs` field and reads it through a different cast depending on the method called. The settings methods cast it to `SharedPreferences`. The adapter methods cast it to `WebViewProviderFactoryBoundaryInterface`. `setProxyOverride` casts it to `ProxyControllerBoundaryInterface`. The header comment says a mismatched role fails with ClassCastException. That is true, but the exception the JVM builds only names two class names. It does not say that, for example, the settings store was asked for while the instance holds the provider's converter. In a class whose whole point is role multiplexing, that is exactly the information someone debugging needs.

The null case is worse. `prefs` is null for an instance made with the no-argument constructor until `setProxyOverride` fills it. Casting null succeeds, so `isTorEnabled()` on such an instance gets past the cast and throws a NullPointerException from the `getBoolean` call. The same happens in `engine()` and in every adapter method. The trace points at a method call on a value the reader has to work back to. Nothing in the message says the instance holds nothing.

I want one private generic helper that takes the expected type and a short role name. It does three things. If `prefs` is null, it throws IllegalStateException saying that no object is held for that role. If `prefs` is not an instance of the type, it throws ClassCastException naming the role, the held class and the expected type. Otherwise it returns `type.cast(prefs)`. Keeping ClassCastException for the mismatch keeps the contract the header comment promises, so anything that catches that type still works. Only the message improves. The null case gets IllegalStateException because the problem is the object's state, not a wrong type. A NullPointerException is not something any caller should be catching, so turning it into a clearer exception removes nothing anyone relies on.

Two small wrappers, one for the settings store and one for the factory adapter, keep the call sites short and the role names consistent. The five adapter methods and the two settings reads each swap their inline cast for the wrapper. What they return on the good path stays the same: the same object, now cast through `Class.cast` instead of a cast expression.

I considered keeping the inline casts and wrapping each body in try/catch to rethrow with context. That is more code per method and still would not catch the null case. It happens after the cast, at the method call, and catching NullPointerException there would also swallow ones thrown by the provider itself. Checking before the cast is narrower and honest.

`setProxyOverride` has its own gaps beyond the cast. First, when the instance holds nothing, it stores whatever `WebViewProviderHolder.webViewFactory.getProxyController()` returns. If that comes back null, which can probably happen when the provider lacks a controller, `prefs` stays null. The call then dies with a NullPointerException on the final line. The next call tries again, which is fine, but the failure explains nothing. I want a null controller to raise IllegalStateException saying the provider returned no proxy controller, and to leave `prefs` unset so a later call still retries. A non-null controller is cached exactly as today.

Second, the rule rows are built by reading `rules.get(i).schemeFilter` and `rules.get(i).url` with no check. A null rule throws a NullPointerException with no index. A rule whose `url` is null produces a row like {"*", null}, which goes straight to the provider. It then fails, or misbehaves, somewhere we cannot diagnose. I only reject a null rule or a null url. I leave `schemeFilter` alone, because I do not know whether the provider gives a null filter a meaning, and rejecting it could break a caller that passes valid input today. The message carries the rule's index, so "Proxy rule 1 has no proxy url" points straight at the second entry.

Third, `config.bypassRules.toArray(new String[0])` happily carries null entries into the array. Those also get rejected with their index.

Order matters here. I want the config validated before the controller is fetched and cached. A malformed config then fails without side effects on the instance, and the fetch happens only when there is something valid to send. Today the fetch comes first. After the change, a no-argument instance given a bad config keeps `prefs` null. That difference is observable by reading the public `prefs` field and by whether the provider's controller is fetched, and a cached controller from a call that then failed was never useful anyway. For a valid config the sequence of provider calls is unchanged: the controller fetch once, then `setProxyOverride` with rows, bypass array, listener and executor in that order. The comment about the listener coming before the executor stays true, and I keep it beside the loop.

ProxyTask builds two `ProxyConfig`s on the shared `ReflectionBridge.proxyController` instance. MainActivity reads and assigns `proxyController.prefs` directly and then calls `setProxyOverride`. Neither passes null rules in normal flow, as far as I know of the program, so neither sees a change. MainActivity's direct `(SharedPreferences) settingsStore.prefs` cast bypasses the helper and keeps its current behaviour. That is acceptable, since it is outside this class.

Two examples. A fresh `new WebViewCompatFactory()` asked for `isTorEnabled()` throws a NullPointerException today from calling `getBoolean` on null. With the helper it throws IllegalStateException with the text "WebViewCompatFactory holds no object to act as the settings store". `WebViewCompat.compatConverter` holds the provider's converter, so calling `createWebView` on it today throws ClassCastException with the JVM's stock text. With the helper it throws ClassCastException saying it cannot act as the provider factory adapter, and naming the held class and `WebViewProviderFactoryBoundaryInterface`.

On the proxy side, a config with two rules where the second has a null url is sent to the provider today as rows {"*", first url} and {"*", null}. With the new checks it throws IllegalArgumentException "Proxy rule 1 has no proxy url" before anything is fetched or sent. A bypass list of {"localhost", null} gives "Bypass rule 1 is null".

The header comment has to be corrected to say that the ClassCastException now names the role and held class, and that a role used with nothing held fails with IllegalStateException. The `setProxyOverride` javadoc should mention the argument checks and the missing-controller case. The `prefs` field comment stays accurate: it is still null only for a no-argument instance until a successful `setProxyOverride`.

Tests should pin down several things. The null-held settings and adapter calls raise IllegalStateException. A mismatched role raises ClassCastException whose message contains the role name. A null rule, a null url and a null bypass entry each raise IllegalArgumentException with the right index and leave `prefs` null on a fresh instance. A provider that returns no controller raises IllegalStateException without caching. A valid two-rule config still reaches the controller with the same rows and argument order.

@@ -2,8 +2,9 @@
  * One object whose prefs field serves whichever role the caller uses. Settings reads cast it to
  * SharedPreferences. The factory methods cast it to the provider's factory interface and wrap each
  * returned handler through ReflectionBridge.cast. setProxyOverride fills it on first use with the
- * provider's proxy controller. Calling a role that the held object does not fit fails with
- * ClassCastException.
+ * provider's proxy controller. Calling a role that the held object does not fit fails with a
+ * ClassCastException naming the role and the held class; calling a role while nothing is held
+ * fails with IllegalStateException.
  */
 package unnamed;
 
@@ -46,14 +47,14 @@
 
     /** IP protection is on while the key is unset. */
     public final boolean isTorEnabled() {
-        return ((SharedPreferences) prefs).getBoolean("torEverywhere", true);
+        return settings().getBoolean("torEverywhere", true);
     }
 
     /** The chosen engine's row; an unknown key falls back to the first row. */
     public final String[] engine() {
         // An unset key picks the first row. For example, "brave" returns the third row, while an
         // unknown "bing" falls through the loop to the DuckDuckGo row.
-        String key = ((SharedPreferences) prefs).getString("engine", engines[0][0]);
+        String key = settings().getString("engine", engines[0][0]);
         for (String[] row : engines) {
             if (row[0].equals(key)) return row;
         }
@@ -71,26 +72,26 @@
         // The provider returns a handler, and cast wraps it so that its methods can be called
         // directly.
         return ReflectionBridge.cast(WebViewProviderBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) prefs).createWebView(webView));
+                factory().createWebView(webView));
     }
 
     @Override public final String[] getFeatureNames() {
-        return ((WebViewProviderFactoryBoundaryInterface) prefs).getSupportedFeatures();
+        return factory().getSupportedFeatures();
     }
 
     @Override public final ProxyControllerBoundaryInterface getProxyController() {
         return ReflectionBridge.cast(ProxyControllerBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) prefs).getProxyController());
+                factory().getProxyController());
     }
 
     @Override public final StaticsBoundaryInterface getStatics() {
         return ReflectionBridge.cast(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) prefs).getStatics());
+                factory().getStatics());
     }
 
     @Override public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return ReflectionBridge.cast(WebkitToCompatConverterBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) prefs).getWebkitToCompatConverter());
+                factory().getWebkitToCompatConverter());
     }
 
     // ---- proxy controller ----
@@ -104,22 +105,61 @@
 
     /**
      * Hands the rules to the provider; it runs listener on executor once they are in effect.
-     * Callers check requireProxyOverride() first.
+     * Callers check requireProxyOverride() first. A null rule, a rule without a url or a null
+     * bypass entry fails with IllegalArgumentException before the provider is touched; a provider
+     * that returns no proxy controller fails with IllegalStateException.
      */
     public final void setProxyOverride(ProxyConfig config, Executor executor, Runnable listener) {
-        // The no-argument instance fetches the provider's controller on first use and keeps it, so
-        // later calls reuse it.
-        if (prefs == null) {
-            prefs = WebViewProviderHolder.webViewFactory.getProxyController();
-        }
         List<ProxyRule> rules = config.rules;
         String[][] rows = new String[rules.size()][];
         // Each rule becomes a two-element row {schemeFilter, url}; two rules give {"*", first url}
         // and {"*", second url}. The provider call then takes the listener before the executor.
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[] {rules.get(i).schemeFilter, rules.get(i).url};
+            ProxyRule rule = rules.get(i);
+            if (rule == null || rule.url == null) {
+                throw new IllegalArgumentException("Proxy rule " + i + " has no proxy url");
+            }
+            rows[i] = new String[] {rule.schemeFilter, rule.url};
         }
-        ((ProxyControllerBoundaryInterface) prefs).setProxyOverride(
-                rows, config.bypassRules.toArray(new String[0]), listener, executor);
+        String[] bypass = config.bypassRules.toArray(new String[0]);
+        for (int i = 0; i < bypass.length; i++) {
+            if (bypass[i] == null) {
+                throw new IllegalArgumentException("Bypass rule " + i + " is null");
+            }
+        }
+        // The no-argument instance fetches the provider's controller on first use and keeps it, so
+        // later calls reuse it. A missing controller is not kept, so a later call tries again.
+        if (prefs == null) {
+            Object controller = WebViewProviderHolder.webViewFactory.getProxyController();
+            if (controller == null) {
+                throw new IllegalStateException("The WebView provider returned no proxy controller");
+            }
+            prefs = controller;
+        }
+        heldAs(ProxyControllerBoundaryInterface.class, "proxy controller").setProxyOverride(
+                rows, bypass, listener, executor);
+    }
+
+    // ---- role checks ----
+
+    private SharedPreferences settings() {
+        return heldAs(SharedPreferences.class, "settings store");
+    }
+
+    private WebViewProviderFactoryBoundaryInterface factory() {
+        return heldAs(WebViewProviderFactoryBoundaryInterface.class, "provider factory adapter");
+    }
+
+    /** Returns prefs as type, or says which role was asked for and what is actually held. */
+    private <T> T heldAs(Class<T> type, String role) {
+        if (prefs == null) {
+            throw new IllegalStateException("WebViewCompatFactory holds no object to act as the "
+                    + role);
+        }
+        if (!type.isInstance(prefs)) {
+            throw new ClassCastException("WebViewCompatFactory cannot act as the " + role
+                    + ": it holds " + prefs.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(prefs);
     }
 }
